Per-pan divider positions are saved under their own node for every PAN address the shell has ever shown, and nothing ever removes them unless the user closes that PAN explicitly. The pruning step that runs after each save is an empty placeholder, so the preferences tree grows without bound over the life of an installation. We want stored pan preferences capped at a sensible number, with the least recently saved entries dropped first, and the cap adjustable as a stored preference. A limit of zero or less should turn pruning off.

Today, `addPanHorizontalPreferences` and `addPanVerticalPreferences` each write one divider key into `root.node(PAN_PREFERENCES + "/" + ipAddr)`. Both then call `pruneOldPanPreferences` inside a try block that swallows any exception. That method is only a TODO comment. It admits that pan preferences keep no history, so there is nothing to base a pruning decision on. Every address that has ever had a divider moved keeps a child node forever. The only removals are `removePanPreferences`, called when a PAN is closed from the tabbed pane or the action manager, and `removeAllPanPreferences`.

There are two root causes. The nodes carry no notion of when they were last used, and no limit exists. So I need a timestamp on each pan node, a limit with a default and a stored override, and a real pruning routine that uses both.

For the timestamp, I record a `last-used` long in the same per-address node whenever either divider is saved, using `System.currentTimeMillis()`. The node already groups both divider keys, so this keeps everything about one PAN in one place. It also adds nothing to the root node except the limit itself. Nodes written by earlier builds have no such key. Reading them with `getLong(PAN_KEY_LAST_USED, 0L)` gives zero, which sorts them as the oldest. Legacy entries are therefore the first to go once the limit bites, and that seems right. Adding a key is purely additive to the stored format: older builds that read these nodes simply ignore it.

I also considered updating the timestamp whenever `getPanPreferences(String)` reads a node. That would make the ordering truly "recently viewed" rather than "recently saved". But it turns a lookup into a write, and I'd rather not give a getter side effects on the backing store. Divider positions are saved whenever the user drags a divider, so saving is a reasonable proxy for use. I'll keep reads pure.

The limit follows the pattern the class already uses for the cycle delay and the divider defaults. A public default constant `MAX_PAN_PREFERENCES` of 50 sits next to the other defaults. A private key `max-pan-preferences` lives at the root, read through `getMaxPanPreferences` and written through `setMaxPanPreferences`. The getter returns `Integer` like the sibling getters do. A non-positive value means "keep everything", so anyone who relied on unbounded history can get it back with one setting.

The setter also runs the pruning immediately, under the same swallow-and-continue try block the add methods use. Otherwise lowering the limit would have no visible effect until the next divider drag.

The pruning itself reuses `getPanPreferences()`, which already walks every child of the pan preferences node and builds a `PanPreferences` for each. To make that work, `createPanPreferences` now also fills a new public `lastUsed` field on the value object. The routine does the following in order:
- It computes how many entries exceed the limit and returns early if none do.
- It sorts the list ascending by `lastUsed` with a `Comparator` and `Collections.sort`, which needs two new imports.
- It removes that many nodes from the front of the sorted list, using `pansNode.node(ipAddr).removeNode()`.

I build the whole list before removing anything, so no node is removed while its parent's children are being enumerated.

An alternative would be a dedicated ordered index, for example a single key holding a comma-separated list of recent addresses. That duplicates information the node tree already holds, and it can drift out of sync when `removePanPreferences` deletes a node directly. The per-node timestamp stays consistent by construction: removing a node removes its timestamp too.

I don't flush inside the pruning. The add methods don't flush either; the shell calls `persist()` at shutdown, which flushes everything, including queued node removals. `removePanPreferences` flushes because it is an explicit user action. Pruning is housekeeping that rides along with a save, so it should behave like the save it follows.

Edge cases. The node just saved carries the current time, so it sorts last and is never the one removed as long as the limit is at least one. A limit of zero is handled by the early return, not by deleting everything. Two nodes with identical timestamps keep the order `childrenNames` gave them, because `Collections.sort` is stable. Either way, the cut still removes exactly `size - max` entries. If the clock moves backwards, a freshly saved node could in principle sort before older ones. That is a cosmetic ordering issue, not a correctness one, and the next save fixes it. Any backing-store exception during pruning is still absorbed by the existing try blocks in the callers, so a failed prune never turns a divider save into an error.

A worked example helps. Suppose the limit is 2 and the store holds A with last-used 100 and B, written by an older build, with no key. Then C's horizontal divider is saved. Under the present lines, C is created and the prune call does nothing, so A, B and C all remain, and so would the fourth, fifth and hundredth. Under the new lines, C gets last-used equal to the current time. The list read back is A(100), B(0), C(now), so the excess is 1. Sorting gives B, A, C, and B's node is removed, leaving A and C.

With the default limit of 50, an installation with 10 stored pans sees no change at all.

Callers keep compiling and behaving as before. `getPanPreferences(String)` still returns root-level defaults for unknown addresses. `createDefaultPanPreferences` leaves `lastUsed` at its natural zero. `toString` on `PanPreferences` is untouched, so `listAllPanPreferences` logs the same text. `removeAllPanPreferences` still iterates the same list. The comment above the node creation in `addPanHorizontalPreferences` says both divider keys share the node; that becomes incomplete, so I'll amend it to mention the timestamp.

The visible behaviour change is deliberate. Once more than 50 pans have stored preferences, the oldest ones disappear after a save, and their dividers fall back to the root-level defaults the next time they are opened.

A test should pin down several things:
- With the limit set to 2, saving dividers for three addresses leaves exactly two child nodes, and the surviving two are the most recently saved.
- A node lacking the timestamp key is removed before any stamped node.
- A limit of zero keeps every entry.
- Lowering the limit through the setter prunes immediately.
- `getPanPreferences()` reports a non-zero `lastUsed` for anything saved through the add methods.

@@ -4,6 +4,8 @@
 import com.welvalor.management.guishell.component.EgenStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -30,6 +32,8 @@
 	public static final int CYCLE_DELAY = 30;
 	public static final int PAN_HORIZ_DIV_LOC = 200;
 	public static final int PAN_VERTICAL_DIV_LOC = 400;
+	// maximum number of per-pan preference nodes kept (<= 0 keeps all)
+	public static final int MAX_PAN_PREFERENCES = 50;
 
 	// pref keys
 	private static final String ROOT_KEY_APP_X = "app-x";
@@ -40,6 +44,8 @@
 	private static final String PAN_KEY_HORIZ_DIV_LOC = "pan-horiz-divider-location";
 	private static final String PAN_KEY_VERTICAL_DIV_LOC = "pan-vertical-divider-location";
 	private static final String PAN_PREFERENCES = "pan-preferences";
+	private static final String ROOT_KEY_MAX_PAN_PREFERENCES = "max-pan-preferences";
+	private static final String PAN_KEY_LAST_USED = "last-used";
 
 	private static PreferencesManager instance = null;
 	private Preferences root;
@@ -286,6 +292,28 @@
 	}
 
 	/**
+	 * Maximum number of per-pan preference nodes kept. When more pans than this
+	 * have stored preferences, the least recently saved ones are discarded.
+	 * A value of zero or less disables pruning.
+	 */
+	public Integer getMaxPanPreferences() throws Exception
+	{
+		return root.getInt(ROOT_KEY_MAX_PAN_PREFERENCES, MAX_PAN_PREFERENCES);
+	}
+
+	public void setMaxPanPreferences(int max) throws Exception
+	{
+		root.putInt(ROOT_KEY_MAX_PAN_PREFERENCES, max);
+
+		// apply a lowered limit right away
+		try {
+			pruneOldPanPreferences();
+		} catch (Exception e) {
+			// ignore any failure here
+		}
+	}
+
+	/**
 	 * Add the pan prefrence to the map of pan preferences.
 	 *
 	 * @param ipAddr   IP Address of the panId this pref is for
@@ -298,9 +326,11 @@
 			return;
 
 		// Each IP address gets its own child node under the pan preferences node, and both divider
-		// keys share that node.
+		// keys and the last-used time share that node.
 		Preferences panPref = root.node(PAN_PREFERENCES + "/" + ipAddr);
 		panPref.putInt(PAN_KEY_HORIZ_DIV_LOC, horizDivLoc);
+		// remember when this pan was last saved, for pruning
+		panPref.putLong(PAN_KEY_LAST_USED, System.currentTimeMillis());
 
 		// prune old preferences
 		try {
@@ -324,6 +354,8 @@
 
 		Preferences panPref = root.node(PAN_PREFERENCES + "/" + ipAddr);
 		panPref.putInt(PAN_KEY_VERTICAL_DIV_LOC, verticalDivLoc);
+		// remember when this pan was last saved, for pruning
+		panPref.putLong(PAN_KEY_LAST_USED, System.currentTimeMillis());
 
 		// prune old preferences
 		try {
@@ -333,10 +365,37 @@
 		}
 	}
 
+	/**
+	 * Keep at most getMaxPanPreferences() pan preference nodes, discarding the
+	 * least recently saved ones. Nodes without a last-used time (written by
+	 * older versions) count as the oldest. A limit of zero or less keeps all.
+	 */
 	private void pruneOldPanPreferences() throws Exception {
 
-		// TODO: Implement a need based policy to limit number of recently used
-		// preferences. Currently pan preferences don't maintain any history.
+		int max = getMaxPanPreferences();
+
+		// a non-positive limit means "keep everything"
+		if (max <= 0)
+			return;
+
+		List<PanPreferences> prefs = getPanPreferences();
+		int excess = prefs.size() - max;
+		if (excess <= 0)
+			return;
+
+		// oldest first
+		Collections.sort(prefs, new Comparator<PanPreferences>() {
+			public int compare(PanPreferences a, PanPreferences b) {
+				return Long.compare(a.lastUsed, b.lastUsed);
+			}
+		});
+
+		// the list is complete before anything is removed
+		Preferences pansNode = root.node(PAN_PREFERENCES);
+		for (int i = 0; i < excess; i++) {
+			PanPreferences pref = prefs.get(i);
+			pansNode.node(pref.ipAddr).removeNode();
+		}
 	}
 
 	public PanPreferences getPanPreferences(String ipAddr) throws Exception {
@@ -451,6 +510,7 @@
 			pref.ipAddr = ipAddr;
 			pref.horizDivLoc = panNode.getInt(PAN_KEY_HORIZ_DIV_LOC, PAN_HORIZ_DIV_LOC);
 			pref.verticalDivLoc = panNode.getInt(PAN_KEY_VERTICAL_DIV_LOC, PAN_VERTICAL_DIV_LOC);
+			pref.lastUsed = panNode.getLong(PAN_KEY_LAST_USED, 0L);
 		}
 
 		return pref;
@@ -511,6 +571,12 @@
 		 */
 		public int verticalDivLoc;
 
+		/**
+		 * Time (milliseconds since the epoch) the preferences for this PAN were
+		 * last saved, or zero if never recorded.
+		 */
+		public long lastUsed;
+
 		public String toString() {
 
 			return "PanPreferences: ip=" + ipAddr + ", horizDivLoc=" + horizDivLoc;
